When a user keeps pulling up on the shop home grid after the last page of goods, the screen keeps asking the server for the next page. If that page comes back successfully but with no retail items, the list stays the same, the page counter keeps climbing, and the user gets no sign that the end has been reached. Load-more should stop once a page comes back empty, and a further pull should show a short "没有更多了" notice instead of sending a request. A successful refresh whose first page has items should allow loading more again.

Today `getNewShopDetail(1)` raises `currentPage` in `doOnSubscribe`, posts the request, and in `onNext` applies any response whose "sta" is "1" through `setThirdData`. The only rollback is in the `else if (ref == 1)` branch, which runs when the result is null or the status is not "1". A response that succeeds but carries an empty "retails" array counts as a success. Nothing rolls back, nothing is remembered, and the next pull asks for the page after that.

Take a shop whose goods fill two pages. Under the present lines, the third pull sends page 3. The server answers with sta "1" and an empty "retails", and `setThirdData` rebuilds the same header, ad and retail entries as before. `currentPage` stays at 3. The fourth pull sends page 4, the fifth page 5, and so on. Each one is a network round trip that changes nothing on screen. The indicator just stops, so the user cannot tell "no more goods" from "the request did nothing".

Under the new lines, the page-3 response is still applied, but the fragment sees that it held zero retail items. It lowers `currentPage` back to 2, records that there is nothing further, and shows a short toast reading "没有更多了". On the fourth pull, `onLoadMore` finds the flag cleared. It stops the loading indicator at once, shows the same toast and returns without calling `getNewShopDetail`. When the user then pulls down and the refresh brings back a first page with items, the flag is set again and load-more works as before.

To know how many retail items a response held, I change `setThirdData` from `void` to `int` and have it return `datas.size()`, the size of that response's own "retails" array. It already parses that array into `datas`. Counting it a second time in `onNext` with `getJSONArray` or `optJSONArray` would repeat work and could disagree with what was actually parsed. The cached load in `initView` calls `setThirdData(cacheJson, 0)` as a statement, so a return value it ignores still compiles and behaves as today.

The decision about whether more data exists belongs in `onNext`, not inside `setThirdData`. `setThirdData` also runs for the cached first page in `initView`. That cache is an old snapshot, and it should not decide whether the live shop has more pages. Keeping the flag logic next to the existing `ref == 0` and `ref == 1` handling also puts it beside the cache write and the page rollback, which are the other things that depend on which kind of request this was.

For `ref == 0`, a successful response sets the flag to `retailCount > 0`. A shop whose first page is empty has nothing to page through, so a pull-up there should get the notice rather than a request for page 2. A failed refresh (null result or another status) leaves the flag as it was. The data on screen has not changed either, so the old answer about further pages still holds.

For `ref == 1`, an empty successful page clears the flag and lowers `currentPage`. Lowering the page keeps the field meaning the last page that actually held items. That matches how the failure branch already treats it, and it means the counter does not drift upward after an empty page. It does not matter much while the flag blocks load-more, because a refresh resets the page to 1 anyway. Still, it keeps the field's comment true. I update that comment to say the page is lowered when a load-more fails or comes back empty.

I considered two other ways to detect the last page. One is comparing the item count with a page size. Nothing in this fragment knows the server's page size, and guessing one would break as soon as the server changed it. The other is reading a total or "has more" field from the response. That would depend on data this code does not read today, and I do not want to rely on the server protocol changing. "A page came back empty" is the one signal the current responses already give.

I also considered disabling the pull-up gesture on the `SwipeToLoadLayout` itself. That gives the user no feedback, and it would need the same re-enable logic spread across refresh handling. Guarding inside `onLoadMore` keeps the decision in one place. Calling `swipeToLoadLayout.setLoadingMore(false)`, which the file already uses, stops the indicator immediately. The library probably copes with being told to stop loading from inside its own load-more callback. That still has to be checked on a device, so the footer does not stay stuck.

The toast goes through a small private helper, because both the guard in `onLoadMore` and the empty-page branch in `onNext` show it. The helper checks `getActivity()` before building the toast. `onNext` can arrive after the fragment has been detached, and `Toast.makeText` needs a context. The text is in Chinese, like the search hint the fragment already sets, and it needs a new import of `android.widget.Toast`.

Edge cases. When `setThirdData` throws because "wstore", "buying" or "retails" is missing, the exception is caught in `onNext` before the count is used. In that case the flag stays as it was and `currentPage` keeps its increment, exactly as today. When `wstoreinfo` is neither "1" nor "2", `datas` is still parsed and counted, so the flag still works even though no retail entries are shown. In mode "1", an empty page adds nothing to `datalists1`. In mode "2", it re-adds the same `datalists2` entries. Either way the rebuilt list matches what was already there, so applying the empty page before stopping is harmless.

Nothing a caller of this fragment relies on changes. `shopHeadDetailBean` is still set by `setThirdData` on every applied response, and other screens read it through `getInstance()`. `getInstance`, `getInstance1`, the cache file name and its content are untouched. Only page-1 responses are still written to the cache.

A test should pin down the following. After an empty successful load-more, `currentPage` is back at its previous value and a further load-more sends no request. A failed load-more still only rolls back the page and leaves load-more available. A successful refresh with a non-empty first page re-enables load-more, while one with an empty first page leaves it disabled. The cached load in `initView` does not touch the flag.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -76,9 +77,15 @@
   private NewShopDetailAdapter newShopDetailAdapter;
   /**
    * Page sent with the next request: reset to 1 on refresh, raised before a load-more and lowered
-   * again if that load fails.
+   * again if that load fails or comes back with no retail items.
    */
   private int currentPage = 1;
+  /**
+   * False once a successful response holds no retail items; load-more then sends no request until
+   * a successful refresh whose first page has items sets it back to true. The cached page read in
+   * initView does not change it.
+   */
+  private boolean hasMoreData = true;
   private Gson gson = new Gson();
   private RelativeLayout scanningLayout;
   private View ff_home_layout;
@@ -215,6 +222,13 @@
     swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
+        // After an empty page nothing is requested: the indicator is stopped at once and the user
+        // is told there is nothing further.
+        if (!hasMoreData) {
+          swipeToLoadLayout.setLoadingMore(false);
+          showNoMoreData();
+          return;
+        }
         getNewShopDetail(1);
       }
     });
@@ -329,11 +343,19 @@
             // leaves the current list as it is.
             if (null != json
               && "1".equals(json.getString("sta"))) {
-              setThirdData(json, ref);
+              int retailCount = setThirdData(json, ref);
               if (ref == 0) {
+                // A fresh first page allows load-more again unless it is already empty.
+                hasMoreData = retailCount > 0;
                 // Only page-1 responses are cached, so the file always holds a complete first page
                 // for the next startup.
                 ReadAndWriteUtil.writeToFile(getActivity(), json.toString(), "thirdshop_" + microshopid);
+              } else if (ref == 1 && retailCount == 0) {
+                // An empty page means the shop has nothing further: step back so currentPage keeps
+                // naming the last page that held items, and stop asking for more.
+                currentPage--;
+                hasMoreData = false;
+                showNoMoreData();
               }
 
             } else if (ref == 1) {
@@ -354,8 +376,11 @@
   /**
    * Throws JSONException if "wstore", "buying" or "retails" is missing; callers catch it, and the
    * list may then be left partly rebuilt.
-   */
-  private void setThirdData(JSONObject json, int ref) throws JSONException {
+   *
+   * @return the number of retail items in this response's own "retails" array, not the total
+   * accumulated across pages
+   */
+  private int setThirdData(JSONObject json, int ref) throws JSONException {
     // Rebuilt from scratch each call, in the order header (type 0), ads (type 1), then retail
     // items (type 2).
     lists.clear();
@@ -446,6 +471,16 @@
     }
     //分类列表 结束
     newShopDetailAdapter.setLists(lists);
+    return datas.size();
+  }
+
+  /**
+   * Tells the user that the shop has no further pages to load.
+   */
+  private void showNoMoreData() {
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
   }
   /**
    * Retail rows accumulated across pages; cleared only when ref is 0, including the cached load in
